The screen's onCreate repeats the same tap-to-hide behaviour in full for each of its five views, so any change to how a tapped view disappears has to be made five times and can easily be missed in one. State that behaviour once and have all five views use it. Each view must still turn invisible when tapped, independently of the others.

After setContentView, onCreate looks up five views, and for each one it builds a separate anonymous View.OnClickListener whose only statement sets that view to View.INVISIBLE. The five bodies differ only in the captured local, firstView through fifthView. The note explaining why INVISIBLE is used, and that nothing restores the view, sits only in the first listener, so someone reading the fourth block gets no hint of it. Changing to View.GONE, for example, would mean five matching changes.

The captured locals are what keep the listeners apart, and they are not needed. Android passes the clicked view to onClick as v, and each listener is registered on exactly the view it hides, so v and the captured local are the same object. A single listener that calls v.setVisibility(View.INVISIBLE) therefore serves all five. I build it once as a local named hideOnTap, keep the existing comment inside it, and register it on each id in the present order. The five named locals then have no further purpose, because they are used only for registering and hiding.

A helper method taking an id would also remove the repetition, but it would still create one listener per view and capture each view for no benefit. Looping over an array of ids would work too, but five short registration lines are just as compact and keep each id on its own line, so a stack trace for a missing id still points at the one responsible. I keep the anonymous class form rather than a lambda, since that is how the surrounding code is written and it asks nothing new of the language level.

Take a tap on the view with id omhqmueqd. At present its own listener runs secondView.setVisibility(View.INVISIBLE); with the shared listener, v is that same view and it receives the same call, while the other four stay as they were. Now suppose the layout lacks ufvonj. At present fifthView is null and calling setOnClickListener on it throws NullPointerException after four views are registered. Chaining the call directly onto findViewById throws the same exception at the same point, so a broken layout still fails in onCreate rather than being silently tolerated.

Sharing one listener object is safe because it holds no state: nothing carries over from one tap to the next. What a test should pin down is independence. Launch the activity, click each of the five views in turn, and check after every click that the clicked view is INVISIBLE and that those not yet clicked keep the visibility they started with. That would catch both an id left unregistered and a listener that hides the wrong view, which are the two mistakes this kind of consolidation could introduce.

@@ -24,43 +24,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wsvideoreedit_layout_huorhdqvmtnusp);
-        final View firstView = findViewById(R.id.wdpzsfw);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's slot in the layout. The view then stops
                 // receiving taps, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.omhqmueqd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bsvbesz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ilgpuxgduu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ufvonj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.wdpzsfw).setOnClickListener(hideOnTap);
+        findViewById(R.id.omhqmueqd).setOnClickListener(hideOnTap);
+        findViewById(R.id.bsvbesz).setOnClickListener(hideOnTap);
+        findViewById(R.id.ilgpuxgduu).setOnClickListener(hideOnTap);
+        findViewById(R.id.ufvonj).setOnClickListener(hideOnTap);
 
         // The calls run synchronously: startSwitchSetup, runSwitchSetup, advanceSwitchSetup and
         // finishSwitchSetup each forward to the next, ending in addHiddenSwitch.
